The pattern pad cannot tell anyone that a pattern was entered. A host screen can only poll the joined points and has no way to learn that the finger lifted. It also cannot show a rejected pattern as wrong. On top of that, the pad never redraws when the one-second hold ends, so the old pattern stays on screen until the next touch. Hosts should be told when a pattern is entered, be able to flag it as wrong during the hold, and see the pad visibly clear afterwards. A flagged pattern must not stay marked after the view is detached and attached again.

Today the view records joined point indices in `path` while the finger moves. On `ACTION_UP` or `ACTION_CANCEL` it sets `finished` to true and schedules a `LocusRepaintTask` on a daemon `Timer` one second later. That task calls `updateState()`, which clears `path` if `finished` is still set. The only public window onto the pattern is `getPath()`, which returns a copy. A host that wants to check a pattern therefore has to guess when to call it. Nothing in the view says "the user just finished". A pad whose whole job is pattern entry needs exactly that hook, so the feature is a small result flow: report the pattern on lift, let the host mark it wrong, show that, and clear it when the hold ends.

The clearing half is broken as written. `updateState()` runs on the timer's own thread, because the repaint task is run by the `Timer`. It calls `path.clear()` there and never calls `invalidate()`. So the pad keeps showing the old circles and lines until some later touch triggers a redraw, even though the class comment promises the pad clears. Worse, `onDraw` reads `path` on the UI thread with `path.size()` followed by `path.get(i)`. A clear from another thread between those calls can throw. A wrong colour that never goes away would make this far more visible, so I treat the redraw as part of the feature.

For the thread problem I keep the timer and the task exactly as they are, since the task only calls `updateState()` and must go on compiling. Inside `updateState()` I hand the work to the UI thread with `post(...)`. The posted runnable does the old check: if `finished`, it sets `finished` back to false, clears the new `wrong` flag, clears `path` and calls `invalidate()`. `path`, `finished` and `wrong` are then only touched on the UI thread. One difference follows: `updateState()` now returns before the clear happens instead of after. Its only caller is the repaint task, which does nothing after the call, so that is harmless.

I considered dropping the `Timer` altogether and using `postDelayed` with a runnable kept on the view. That would be simpler, but it leaves the repaint task in place with nobody scheduling it. It would also rework the detach logic that cancels and nulls the timer. Posting from `updateState()` fixes the threading with the smallest footprint and keeps every existing path intact.

For reporting, I add a nested public listener interface with one method that receives the joined points. A public setter stores one listener. In the `ACTION_UP` branch, after `finished = true`, the view calls the listener with `getPath()`, the same defensive copy callers already get. It does this only when a listener is set and `path` is not empty. A tap outside every cell, or a touch that joined nothing, is not a pattern worth reporting. `ACTION_CANCEL` shares that branch, but I check `event.getAction() == MotionEvent.ACTION_UP`. A cancelled gesture is the system taking the touch away, not the user submitting a pattern. The switch already compares `getAction()` directly, so the exact equality test matches how the branch was entered.

The call happens before the timer is scheduled, and after `finished` is set. That ordering lets the host decide inside the callback. `markWrong()` only acts when `finished` is true and `path` is non-empty. It sets `wrong` and invalidates, so a host that rejects the pattern inside the callback sees it take effect at once. A host that checks later still works, as long as the hold has not ended. Once the pad has cleared, `markWrong()` does nothing, which is right: there is nothing left to colour.

Drawing picks the colour each frame. Right after computing the radius `r`, `onDraw` sets the paint to a wrong colour when `wrong` is set and to the normal colour otherwise. The constructor now uses the same named normal colour instead of the bare `0xFFFFFFFF`. The value is unchanged, so an unflagged pad looks exactly as before. I keep the colours as private constants. Exposing them as settings would be a separate feature.

A new touch has to drop the mark. `ACTION_DOWN` already resets `finished` and clears `path` before falling through to the move handling, so I reset `wrong` there too. Otherwise a fresh pattern drawn during the hold would come out in the error colour.

Detach is the remaining edge. `onDetachedFromWindow` cancels the timer and nulls it, which also throws away the pending repaint task. Until now that left a finished pattern stuck in `path` until the next touch. A re-attached view would show it until the next touch. With a wrong mark on top, it would also show it in red indefinitely. So after the timer block I clear a finished pattern directly: `finished` and `wrong` go false and `path` is emptied. A pattern still being drawn is not `finished` and is left alone. A runnable already posted by `updateState()` just before detach may still run, but it finds `finished` false and does nothing.

An example. The finger goes down in the top-left cell, moves through the centre and lifts in the bottom-right cell, so `path` is [0, 4, 8]. Under the present lines, nobody is told. One second later the timer thread empties `path`, but the three large circles and two lines stay on screen because nothing invalidates. Under the new lines, the listener receives [0, 4, 8] as a copy on lift. If it calls `markWrong()`, the pad redraws in the wrong colour at once. One second later the posted runnable clears `path` and `wrong` and invalidates, so the pad shows nine small circles in the normal colour.

A second example: a lift with an empty `path`, say a tap exactly at the right edge where `col` computes to 3 and no point is added. The listener is not called, the timer still fires, and the clear step finds `finished` true but changes nothing visible. That matches today apart from the redraw. A cancel after joining [2, 5] also skips the listener. The hold and clear still happen as before, now with a redraw.

One thing stays as it was. Every lift schedules its own task, and an older task can still end a newer pattern's hold early if the user redraws within the second. That is a timing issue in the existing scheduling, separate from reporting, and I leave it for its own change.

A test should pin down several things. The listener fires once on `ACTION_UP` with the joined indices in order, receives a copy that the view ignores changes to, and is not called on `ACTION_CANCEL` or for an empty path. `markWrong()` sets the error colour only while a finished pattern is shown. After `updateState()` and a run of the main looper, `getPath()` is empty and the paint is back to the normal colour. A touch down after `markWrong()` draws in the normal colour. Detaching with a finished, wrong pattern leaves `getPath()` empty.

@@ -27,8 +27,16 @@
      * Point indices in the order they were joined, each at most once.
      */
     private final List<Integer> path = new ArrayList<Integer>();
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    private static final int WRONG_COLOR = 0xFFFF4444;
     private Timer timer;
     private boolean finished;
+    /**
+     * True while the finished pattern is shown as wrong; reset when the pad clears or a new touch
+     * starts.
+     */
+    private boolean wrong;
+    private OnPatternListener listener;
 
     public LocusPasswordView(Context context) {
         this(context, null);
@@ -37,7 +45,7 @@
     public LocusPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(NORMAL_COLOR);
         paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
     }
 
@@ -47,13 +55,38 @@
         return new ArrayList<Integer>(path);
     }
 
-    /** Timer step: a finished pattern is cleared. */
+    /** Timer step: a finished pattern is cleared and the pad redrawn. */
     void updateState() {
-        // A new touch sets finished back to false, so a pattern being drawn when the step runs is
-        // kept.
-        if (finished) {
-            finished = false;
-            path.clear();
+        // The timer runs on its own thread, while path is read by onDraw and changed by touches on
+        // the UI thread, so the step is handed over to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A new touch sets finished back to false, so a pattern being drawn when the step
+                // runs is kept.
+                if (finished) {
+                    finished = false;
+                    wrong = false;
+                    path.clear();
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    /** Sets the listener told when a pattern is entered, or null for none. */
+    public void setOnPatternListener(OnPatternListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the finished pattern in the wrong colour until the pad clears. Does nothing when no
+     * finished pattern is shown.
+     */
+    public void markWrong() {
+        if (finished && !path.isEmpty()) {
+            wrong = true;
+            invalidate();
         }
     }
 
@@ -73,6 +106,8 @@
     protected void onDraw(Canvas canvas) {
         // Joined points are drawn at this radius and all others at a third of it.
         float r = Math.min(getWidth(), getHeight()) / 12f;
+        // A pattern marked wrong is drawn in the wrong colour until the pad clears.
+        paint.setColor(wrong ? WRONG_COLOR : NORMAL_COLOR);
         for (int i = 0; i < 9; i++) {
             canvas.drawCircle(cx(i), cy(i), path.contains(i) ? r : r / 3, paint);
         }
@@ -86,6 +121,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 finished = false;
+                wrong = false;
                 path.clear();
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -101,6 +137,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 finished = true;
+                if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !path.isEmpty()) {
+                    // The listener gets a copy, like getPath, and may call markWrong before the
+                    // pad clears.
+                    listener.onPatternEntered(getPath());
+                }
                 if (timer == null) {
                     // A daemon timer is made once and reused for each lift.
                     timer = new Timer(true);
@@ -119,5 +160,23 @@
             timer.cancel();
             timer = null;
         }
+        if (finished) {
+            // The clearing step was cancelled with the timer, so a finished pattern, and any wrong
+            // mark on it, is dropped here instead of staying on a view attached again.
+            finished = false;
+            wrong = false;
+            path.clear();
+        }
+    }
+
+    /**
+     * Told when the finger lifts after joining at least one point.
+     */
+    public interface OnPatternListener {
+        /**
+         * Called on the UI thread with the joined points, 0..8 row by row. The pattern stays
+         * shown for a second; call {@link LocusPasswordView#markWrong()} to show it as wrong.
+         */
+        void onPatternEntered(List<Integer> pattern);
     }
 }
